The delivery order detail tests only ever feed the detail screen one collection. The response template hard-codes a single entry, p1 "Coins", under list.dpList. So nothing checks that an order carrying several collections lists every one of them, for either the express order or the appointment order. A regression that drew only the first entry would pass unnoticed. Tests should be able to choose which collections the detail response carries while the other fields stay shared. Two new cases should check that every collection sent for an order appears on its detail screen.

Today the detail response is a single format string. Its only hole is a %d for out_way. The collection part of the JSON is fixed text: one group under list.dpList holding one entry with part_id p1, group_type_id g1 and index_name Coins. Both existing tests call String.format(DETAIL, 4) or String.format(DETAIL, 2), so both always get exactly that one collection. The express test then checks that "Coins" is among the shown texts. That proves the index name of a collection reaches the screen, but only for a list of length one.

That is a real gap for a delivery order. A user takes out an order that usually covers several pieces, and the detail screen is the place where they see what is leaving the depository. If the adapter only bound the first entry of the inner list, or the first group, both tests would still pass. The fixture cannot express anything else, so the tests cannot catch it.

What I want is an option on the fixture. A test should be able to say which collections the detail carries, and the rest of the response should stay shared exactly as now. The natural shape is to turn the fixed entry in DETAIL into a second hole, a %s inside the inner list. A small static helper then takes the out_way and a varargs list of index names. It renders one entry per name from a COLLECTION template and joins the entries with commas. Part ids are numbered from 1, so the first entry is still p1, and every entry keeps group_type_id g1.

I considered simply writing a second full constant with two collections pasted in. That duplicates the address and phone fields, and any later change to them would have to be made twice. I also considered adding more dpList groups instead of more entries in one group. That would test a different grouping path, and I have no evidence in these lines of how groups are labelled on screen. Keeping everything in one group stays within what the current assertions already show works.

The existing two tests must behave exactly as before. With the helper, detail(4, "Coins") renders the collection list as the single entry {"part_id":"p1","group_type_id":"g1","index_name":"Coins"}. Formatted into the new DETAIL, that gives character for character the string String.format(DETAIL, 4) produces today. The same holds for detail(2, "Coins") against String.format(DETAIL, 2). So those tests keep every check they make: the apply_id=501 request, the "Li 138 Road 1" line, the 2030 date and the hidden container_express_no. Only their fixture call changes.

For three names, detail(4, "Coins", "Stamps", "Notes") yields three comma-separated entries with part ids p1, p2 and p3, all inside the one inner list. The old code has no way to produce that input at all. That is the whole point of the option.

The first new case uses out_way 4 with Coins, Stamps and Notes and opens the "Shipped" row. It waits for the detail request and asserts apply_id=501 again, because a test that skipped that could pass on a wrong order. It then waits until all three index names are shown. I wait on the full set rather than checking once, because showAll on the recycler probably needs the adapter to have bound the extra rows first, and the first waitUntil in the express test also polls. After that it checks that "快递提货", "SF123" and "D501" are still there. This shows the longer list does not push the order's own rows out of what the test can reach.

The second new case covers the appointment path with out_way 2, Coins and Stamps, opening "Booked". The detail screen probably renders collections the same way for both kinds of order. The existing tests only ever showed Coins on the express one, though, so pinning it for out_way 2 is worth a case of its own. It waits on "Warehouse A Road 1", which is the same signal the existing appointment test uses that the response has arrived. It then checks that both index names and "D502" are shown, and that container_express_no is still GONE.

I am deliberately not asserting the order in which collection names appear, nor that each appears exactly once. The texts helper probably gathers whatever is drawn after showAll. I do not know from these lines whether it preserves adapter order across scrolling or whether it deduplicates. An assertion on either would rest on a guess about that helper rather than on the screen's behaviour. Asserting presence of every name is the property the gap is about.

Edge cases of the helper itself are simple. With one name there is no comma. With several, a comma goes before every entry except the first. With none, the inner list would be empty, which is still valid JSON, but no test uses that now. The helper formats the names with %s, so names containing quotes would break the JSON. The names used here are plain words, which is fine for test data.

Beyond DETAIL, its javadoc and the two format calls, the header comment of the test class has to change too. It says each test fills the out_way into the template, and the tests now fill in the collections as well. The javadoc on DETAIL currently promises "one collection p1", which stops being true, so it has to describe the two holes and point to the helper. The ORDERS fixture, openDetail and shown stay as they are. The new cases reuse them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Covers the delivery order list and detail screens. openDetail starts the list through the right
  * title link of the delivery way screen, waits until both orders are drawn and opens the row with
- * the given state name. Each test fills the out_way into the DETAIL template and checks how the
- * detail screen shows that kind of order.
+ * the given state name. Each test fills the out_way and the collections into the DETAIL template
+ * and checks how the detail screen shows that kind of order.
  */
 package com.fintech.receipt.depository.delivery.order;
 
@@ -37,12 +37,30 @@
             + "\"start_time\":1893499200,\"out_way\":2,\"state\":1,\"state_name\":\"Booked\"}]}";
 
     /**
-     * %d takes the out_way. Everything else is shared, including one collection p1 nested under
-     * list.dpList.
+     * %d takes the out_way and %s the collections nested under list.dpList. Everything else is
+     * shared. Use detail(...) to fill it.
      */
     private static final String DETAIL = "{\"error_code\":0,\"out_way\":%d,\"addr_name\":\"Li\",\"addr_phone\":\"138\","
             + "\"addr_detail\":\"Road 1\",\"addr_desc\":\"Warehouse A\",\"list\":{\"dpList\":[{\"list\":["
-            + "{\"part_id\":\"p1\",\"group_type_id\":\"g1\",\"index_name\":\"Coins\"}]}]}}";
+            + "%s]}]}}";
+
+    /** One collection inside the DETAIL list; %d takes the part number and %s the index name. */
+    private static final String COLLECTION = "{\"part_id\":\"p%d\",\"group_type_id\":\"g1\",\"index_name\":\"%s\"}";
+
+    /**
+     * Fills DETAIL with the out_way and one collection per index name, numbered p1, p2 and so on,
+     * all in the same group under list.dpList.
+     */
+    private static String detail(int outWay, String... indexNames) {
+        StringBuilder collections = new StringBuilder();
+        for (int i = 0; i < indexNames.length; i++) {
+            if (i > 0) {
+                collections.append(',');
+            }
+            collections.append(String.format(COLLECTION, i + 1, indexNames[i]));
+        }
+        return String.format(DETAIL, outWay, collections.toString());
+    }
 
     /** Opens the order list from the delivery way screen's title link and taps the row. */
     private DepositoryDeliveryDetailActivity openDetail(String state) throws Exception {
@@ -75,7 +93,7 @@
 
     @Test
     public void anExpressOrderShowsItsDetail() throws Exception {
-        answer("particular/getoutboundinfobyid", String.format(DETAIL, 4));
+        answer("particular/getoutboundinfobyid", detail(4, "Coins"));
         DepositoryDeliveryDetailActivity detail = openDetail("Shipped");
         waitForRequest("particular/getoutboundinfobyid");
         // The detail is requested by apply_id, 501 for the shipped order, not by the row id.
@@ -90,7 +108,7 @@
 
     @Test
     public void anAppointmentOrderShowsTheDateAndTheWarehouse() throws Exception {
-        answer("particular/getoutboundinfobyid", String.format(DETAIL, 2));
+        answer("particular/getoutboundinfobyid", detail(2, "Coins"));
         DepositoryDeliveryDetailActivity detail = openDetail("Booked");
         // For out_way 2 the address line is addr_desc followed by addr_detail, and the date is
         // taken from the order's start_time.
@@ -100,4 +118,28 @@
         // The express number row is hidden for this order.
         assertEquals(View.GONE, detail.findViewById(R.id.container_express_no).getVisibility());
     }
+
+    @Test
+    public void anExpressOrderListsEveryCollection() throws Exception {
+        answer("particular/getoutboundinfobyid", detail(4, "Coins", "Stamps", "Notes"));
+        DepositoryDeliveryDetailActivity detail = openDetail("Shipped");
+        waitForRequest("particular/getoutboundinfobyid");
+        assertSent("particular/getoutboundinfobyid", "apply_id=501");
+        // Each collection of the order shows its index name, not only the first one.
+        waitUntil("collections", () -> shown(detail).containsAll(Arrays.asList("Coins", "Stamps", "Notes")));
+        // The order's own rows are still shown next to the longer collection list.
+        assertTrue(shown(detail).toString(), shown(detail).containsAll(Arrays.asList(
+                "快递提货", "SF123", "D501")));
+    }
+
+    @Test
+    public void anAppointmentOrderListsEveryCollection() throws Exception {
+        answer("particular/getoutboundinfobyid", detail(2, "Coins", "Stamps"));
+        DepositoryDeliveryDetailActivity detail = openDetail("Booked");
+        waitUntil("address", () -> shown(detail).contains("Warehouse A Road 1"));
+        // Both collections are listed for an appointment order too.
+        assertTrue(shown(detail).toString(), shown(detail).containsAll(Arrays.asList(
+                "Coins", "Stamps", "D502")));
+        assertEquals(View.GONE, detail.findViewById(R.id.container_express_no).getVisibility());
+    }
 }
